When the connect button on the TV home screen is pressed, it shows a rotating spinner with "connecting" or "disconnecting" text. Only a broadcast from the VPN module (connected or closed) or a later screen refresh ever replaces it. If that broadcast never arrives, the spinner keeps turning indefinitely, and the user has no hint that anything went wrong.

The spinner should give up after a bounded wait. A connect attempt that never came up should be stopped and reset to disconnected, with a short "timed out, try again" message. Otherwise the button should settle on whatever the VPN state flag says.

Today the connect button has three looks. updateConnectButton puts up the spinner icon, starts the rotation animation and sets the connecting or disconnecting text. showConnected and showDisconnected clear the animation with setAnimation(null) and set the final icon, text and background. The spinner is meant to be a short, transient state. In onConnectClick the start branch calls updateConnectButton(true) and then VpnManager.prepareVpn. The stop branch calls updateConnectButton(false) and then stopVpn. The 20001 event handler also calls updateConnectButton(false) while the flag is set.

Nothing on the screen itself ends that transient state. It ends only when vpnEventReceiver gets a type 4 or type 5 event, when command 2 arrives, or when onResume runs updateConnectUi. If the module fails without sending a type 4 or type 5 broadcast, the spinner turns forever. That can happen if a broadcast is dropped or the service dies before it reports. A type 6 error is only reported through reportVpnStatus, and the button is not reset. VpnConst.isVpning is probably still false at that point, so the next click goes down the start branch again. The user has nothing telling them the first attempt is dead, though.

So I want a timer that is armed whenever the spinner appears and disarmed whenever a final look is shown. The natural place to arm it is updateConnectButton itself, not each caller. That covers the click's connect branch, its stop branch and the 20001 path in one spot. Each of those shows a spinner that waits on the module. The natural place to disarm it is the first line of showConnected and showDisconnected. Every way out of the spinner goes through one of them: types 4 and 5, command 2, a refused permission in onActivityResult, and updateConnectUi from onResume. Putting the cancel there means I do not need to touch vpnEventReceiver or onActivityResult.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which needs two imports. The runnable touches views, so it must run on the main thread. Posting to the main looper matches the thread the broadcasts and the click already run on. I considered hanging the countdown off the timeTickReceiver, since the screen already gets minute ticks. But those ticks are a minute apart and tied to the wall clock, so the wait would be anywhere from almost nothing to a full minute. A dedicated delayed post gives a fixed wait. I keep a single Runnable instance as a field so removeCallbacks can find it. A boolean field, pendingConnect, records whether the pending countdown belongs to a connect or a disconnect attempt. Re-arming first removes any earlier post, so two quick presses time only the latest spinner. The wait is a constant, CONNECT_TIMEOUT_MILLIS, set to 20 * 1000L. That is long enough for a normal handshake on a slow TV network and short enough that a stuck spinner is noticed.

What the timeout does depends on the attempt and on the flag. If it was a connect attempt and VpnConst.isVpning is still false, the VPN never came up. I call stopVpn so a half-started service does not linger, show the disconnected look and toast a short message. stopVpn is already called unconditionally in onDestroy, so calling it when nothing is running is an accepted use. In every other case the screen probably just missed an event, or a stop is still under way. There the button should simply mirror the flag: showConnected when it is set, showDisconnected when it is not. I do not reuse updateConnectUi for this. That method can call stopVpn for a null or non-VIP user, and a timeout should not start stopping things based on user state. The spinner from a click only appears for a VIP user anyway. A plain if on the flag keeps the timeout free of side effects beyond the one stop in the failed-connect case.

The toast text is a literal Chinese string. The file already uses a literal for the expired-VIP label, and I cannot add a string resource from here. I deliberately do not add a new reportVpnStatus event for timeouts. The event names go to the reporting backend, and I do not want to invent a new one on the client side alone. The log line at warn level records both the attempt type and the flag.

Lifecycle needs two additions. In onDestroy the pending post must be removed, or the runnable could fire after the views and receivers are gone. I cancel right after the time receiver is unregistered and before stopVpn. In onPause I also cancel. When the screen leaves the foreground, onResume always runs updateConnectUi, and that ends in showConnected or showDisconnected, so the spinner is replaced anyway. Letting the timer fire in the background would only stop a VPN or pop a toast over another screen.

The system VPN consent dialog is a case worth thinking through. If prepareVpn opens it, this activity pauses, and that now cancels the countdown. The user then has as long as they like on the dialog. After they accept, onActivityResult calls prepareVpn again. onResume then resets the button through updateConnectUi, as it already does today, so there is no spinner left to time out. The button moves to connected when the type 4 event arrives. If prepareVpn needs no consent, the activity never pauses and the countdown runs normally.

Two comments in onConnectClick become incomplete and need a small rewrite. The start branch says the connected look comes from a type 4 event. The stop branch says a type 5 event or another call to showDisconnected replaces the spinner. Now the timeout can also end either spinner, possibly with showConnected on the stop side. The comment in updateConnectButton about the spinner rotating until showConnected or showDisconnected replaces it is still true, because the timeout goes through those same two methods. I extend it to name the timeout as a trigger.

Here is a worked example. A VIP user with per-app mode off presses the button with permission already granted, and the module never broadcasts. Today the text stays on the connecting string, the icon keeps rotating and isVpning stays false, indefinitely. With the change, updateConnectButton(true) schedules the runnable with pendingConnect true. After 20000 ms, onConnectTimeout(true) sees isVpning false, calls stopVpn and showDisconnected, and toasts "连接超时，请稍后重试". If instead the tunnel did come up but the type 4 broadcast was lost, isVpning is true when the timer fires. The button then switches to the connected look with no toast and no stop.

A second example is the normal path. The press schedules the runnable, and a type 4 event arrives two seconds later. showConnected cancels the post first and then draws the connected look. The runnable never runs, so the visible behaviour is identical to today. The same holds for a stop followed promptly by type 5, and for the refused-permission branch of onActivityResult. Both go through showDisconnected.

Edge cases: two presses in a row re-arm once, because scheduleConnectTimeout removes the earlier post. The 20001 handler showing the disconnecting spinner gets the same treatment. If the flag is cleared within the window, the disconnected look arrives normally. Otherwise the timer mirrors the flag after the wait. None of the names the view binding relies on change: the view fields, onConnectClick, onPayVipClick and onSettingClick stay as they are.

A test should use a Robolectric activity and the paused main looper to pin this down. Trigger updateConnectButton(true) with isVpning false, advance the looper by CONNECT_TIMEOUT_MILLIS, and check the disconnected text and the toast. Repeat with isVpning true and check the connected text. Then check that calling showConnected before the deadline leaves nothing pending. Finally, check that pausing the activity removes the post.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +176,10 @@
         // closed whenever the screen leaves the foreground.
         DialogManager.getInstance().dismissUpdateDialog();
         DialogManager.getInstance().dismissNewUserDialog();
+
+        // onResume always resyncs the connect button through updateConnectUi, so a pending
+        // connect timeout is dropped here instead of firing while another screen is in front.
+        cancelConnectTimeout();
     }
 
     @Override
@@ -220,6 +226,8 @@
         // the activity context, and the VPN receiver through LocalBroadcastManager.
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
         unregisterReceiver(timeTickReceiver);
+        // A pending connect timeout must not run once the views are gone.
+        cancelConnectTimeout();
         // The VPN is stopped when this activity is destroyed, so the tunnel does not outlive the
         // home screen.
         stopVpn();
@@ -295,7 +303,8 @@
             }
 
             // The button shows its connecting spinner before prepareVpn is called; the connected
-            // look comes later, from a type 4 event in vpnEventReceiver.
+            // look comes later, from a type 4 event in vpnEventReceiver, or the connect timeout
+            // settles the button if no event arrives in time.
             LogUtils.i("VPN开启中... 是否应用代理：" + isAppVpn);
             // 更新按钮状态
             updateConnectButton(true);
@@ -305,7 +314,8 @@
 
         } else {
             // Stopping also shows the spinner, this time with the disconnecting text; a type 5
-            // event or another call to showDisconnected replaces it.
+            // event or another call to showDisconnected replaces it, and if neither comes in
+            // time the connect timeout makes the button follow the isVpning flag.
             LogUtils.w("代理当前运行中，已停止...");
             // 上报关闭点击
             DataReporter.push("MTV_CLICK", "101", "3", simpleName);
@@ -423,6 +433,8 @@
 
     // 显示当前连接中
     public final void showConnected() {
+        // A final look ends the wait, so the connect timeout is no longer needed.
+        cancelConnectTimeout();
         // 更新按钮状态
         mIvConnectStatus.setAnimation(null);
         // setAnimation(null) on the line above detaches the spinner animation started by
@@ -434,6 +446,8 @@
 
     // 显示当前未连接
     public final void showDisconnected() {
+        // A final look ends the wait, so the connect timeout is no longer needed.
+        cancelConnectTimeout();
         // 更新按钮状态
         mIvConnectStatus.setAnimation(null);
         // This is the reset state used on logout, for non-VIP users, after a refused permission
@@ -445,12 +459,32 @@
 
     public final void updateConnectButton(boolean isConnecting) {
         // true means connecting and false means disconnecting. Both use the same spinner icon,
-        // which keeps rotating until showConnected or showDisconnected replaces it.
+        // which keeps rotating until showConnected or showDisconnected replaces it, either on a
+        // VPN event or when the connect timeout fires.
         mTvConnectStatus.setText(getString(isConnecting ? 2131755126 : 2131755127));
         mIvConnectStatus.setImageResource(2131165337);
         //旋转动画
         Animation operatingAnim = AnimationUtils.loadAnimation(this, 2130771980);
         mIvConnectStatus.startAnimation(operatingAnim);
+        // 启动超时检测
+        scheduleConnectTimeout(isConnecting);
+    }
+
+    /**
+     * 启动连接超时检测
+     */
+    public final void scheduleConnectTimeout(boolean isConnecting) {
+        // A new spinner replaces any earlier countdown, so only the latest attempt is timed.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        pendingConnect = isConnecting;
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消连接超时检测
+     */
+    public final void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     public final void registerTimeReceiver() {
@@ -519,6 +553,34 @@
     public ImageView mIvConnectStatus;
 
     public TextView mTvConnectStatus;
+
+    /**
+     * How long the connect button may show its spinner before the screen stops waiting for a
+     * type 4 or type 5 event and settles on a state by itself.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Posts the connect timeout on the main thread, where the button views may be touched.
+     */
+    public final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the pending timeout belongs to a connect attempt (true) or a disconnect attempt
+     * (false). Only meaningful while the timeout is scheduled.
+     */
+    public boolean pendingConnect;
+
+    /**
+     * Runs when the spinner has been showing for CONNECT_TIMEOUT_MILLIS without the VPN module
+     * reporting a result.
+     */
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout(pendingConnect);
+        }
+    };
 
     /**
      * 更新中心按钮的光圈
@@ -931,4 +993,26 @@
         presenter.loadUserInfoByType(1, this);
     }
 
+    /**
+     * 连接超时处理
+     *
+     * @param wasConnecting true when the spinner was started by a connect attempt
+     */
+    public final void onConnectTimeout(boolean wasConnecting) {
+        LogUtils.w("VPN状态等待超时，是否为连接：" + wasConnecting + "，当前状态：" + VpnConst.isVpning);
+        if (wasConnecting && !VpnConst.isVpning) {
+            // The VPN never came up: stop whatever was started and let the user try again.
+            stopVpn();
+            showDisconnected();
+            ToastUtils.showShort("连接超时，请稍后重试");
+            return;
+        }
+        // Otherwise an event was missed or a stop is still pending; the button follows the flag.
+        if (VpnConst.isVpning) {
+            showConnected();
+        } else {
+            showDisconnected();
+        }
+    }
+
 }
